The ad helper forwards full screen ad requests straight to the controller even while the activity is paused. An interstitial or rewarded video can then be launched over a backgrounded activity. A request that arrives during that window is wasted, or it shows up in the wrong place. Requests made between pause and resume should wait and be shown once when the activity comes back. A rewarded video the player asked for must not be lost to an interstitial. A second init also leaves the old controller running without tearing it down, and that should stop.

The helper exists to turn the activity lifecycle into calls on an AdController. Today pause and resume are forwarded and nothing else. The helper keeps no state of its own about where the activity is in its lifecycle. The only state field, `started`, is reset in init and never read anywhere, so the class has a lifecycle flag that does nothing.

That becomes a real problem for the two full screen ads. showInterstitial and showRewarded call straight into the controller whenever it is not null. Nothing checks whether pause has been called. The activity probably triggers these from game events, and an event can fire during the short window after onPause. It can also come from a delayed callback that lands while the app is in the background. In that window the controller is asked to put a full screen ad over an activity that is no longer in front. At best the show is wasted. At worst the ad opens when the user is elsewhere, or the reward flow runs with nobody watching.

The fix I want rests on the helper's own job. I will track whether we are between pause and resume. While paused, a full screen request is remembered instead of forwarded. On resume, the controller is resumed first and then the remembered request is shown exactly once. I will drop the dead `started` field and add a `paused` boolean in its place, plus an int holding the pending request as one of three private constants: none, interstitial or rewarded. Both are private, so nothing outside the class depends on them.

I considered keeping a queue of every request made while paused and replaying all of them. I rejected that because it would open two or three full screen ads back to back the moment the user returns. The useful semantics is a single pending slot. The remaining question is which request wins when both kinds arrive. A rewarded video is something the player explicitly asks for in exchange for a reward. An interstitial is an unrequested break. So a rewarded request replaces a waiting interstitial, and an interstitial never replaces a waiting rewarded video. With the constants ordered interstitial = 1 and rewarded = 2, the queueing helper only has to keep the larger value. That is simple and also encodes the priority.

One example shows the effect. The activity is paused, then showInterstitial is called. Today the controller's showInterstitial runs immediately against the backgrounded activity. Afterwards, the helper returns true, `pendingFullscreen` becomes 1 and the controller is not touched. When resume arrives, the controller's resume runs, the slot is reset to 0, and then the controller's showInterstitial runs. A second example: pause, then showRewarded, then showInterstitial. The slot goes to 2 and stays at 2, so on resume only showRewarded reaches the controller. Today both calls would have gone through while paused.

The return value while paused needs a decision. showInterstitial and showRewarded document returning true when the ad is "initialized" or when a loaded ad will be shown. A deferred request is accepted and will be acted on, so returning true while paused matches the spirit: the request was taken. It can differ from what the controller itself would later return, and I will say so in the javadoc. The activity probably calls these as plain statements and ignores the result, so nothing downstream should change. Without a controller, both methods still return false exactly as now, whether paused or not.

I am deliberately not deferring showBanner. A banner is a view inside the activity's layout, not a new screen. The controller's pause and resume probably already pause and resume the banner view. Holding a banner request back would change when the layout gets its banner height, for no gain. getBannerHeight is left alone for the same reason.

Ordering inside resume matters. `paused` is cleared first, then the controller's resume is forwarded, and only then is the pending request shown. That way the controller sees a resumed activity before it is asked to display anything. The pending slot is cleared before the controller is called, so a show that re-enters the helper cannot replay the same request. If there is no controller, the slot is still cleared and nothing happens.

The second weakness is the one the init comment already admits. Calling init again replaces the controller without destroying the old one, so the old controller's ads may keep loading or hold on to views. I will make init destroy a previous controller first. It gets the activity from the weak reference if that is still alive. If the reference has been cleared or collected, it falls back to the activity passed to init, because the controller's destroy takes an activity. That fallback is probably harmless, since destroy should only release the controller's own resources, but it is worth checking against AdController. init also resets `paused` to false and clears the pending slot, so a fresh controller never inherits a request queued for the old one. The comment that says the old controller is not destroyed becomes false and is replaced.

destroy clears the pending slot before releasing the activity reference. The activity is going away and will not be resumed, and a request kept around would otherwise be replayed if the same helper were resumed later without being re-initialised. I am not nulling the controller in destroy or changing what the forwarding methods do afterwards. That is a separate behaviour change the task does not ask for.

There are edge cases to keep in mind. pause and resume set the flag even before init, but init resets it, so the order "new helper, pause, init" behaves like a fresh start. Two pauses in a row followed by one resume leave the helper resumed, which matches how Android delivers callbacks. resume without any pending request only forwards to the controller as before. Before the first pause everything is forwarded exactly as today, including in onCreate, so the startup path is unchanged.

The javadocs on pause, resume, showInterstitial, showRewarded and init need updating to describe the deferral and the re-init teardown, so the class comment's promise of friendlier pausing and resuming is actually delivered. No public signature changes. Every call the activity makes still compiles and, outside the paused window, gets what it gets today.

A test should pin down several things with a fake or mocked controller. showInterstitial while paused must not reach the controller, must return true, and must reach it exactly once after resume. After pause, showInterstitial and then showRewarded, resume calls only showRewarded. The same holds for the reverse order. resume with nothing pending calls only the controller's resume. destroy after a paused request means a later init and resume show nothing. A second init calls destroy on the first controller.

@@ -21,7 +21,23 @@
      * later use must allow get() to return null.
      */
     private WeakReference activityRef; // use weak reference to prevent memory leak
-    private boolean started = false;
+    /**
+     * true between pause and the next resume. While paused, full screen ads are not shown but
+     * remembered, and shown once the activity is resumed again.
+     */
+    private boolean paused = false;
+
+    /** no full screen ad is waiting for resume */
+    private static final int PENDING_NONE = 0;
+    /** an interstitial ad is waiting for resume */
+    private static final int PENDING_INTERSTITIAL = 1;
+    /** a rewarded video ad is waiting for resume, it takes priority over an interstitial */
+    private static final int PENDING_REWARDED = 2;
+
+    /**
+     * full screen ad request made while paused, one of the PENDING_ constants
+     */
+    private int pendingFullscreen = PENDING_NONE;
 
     /**
      * private method for checking is the activity that hosting this AdActivityHelper is a FlowLineActivity
@@ -52,18 +68,53 @@
         return null;
     }
 
-
-    /**
-     * initial ad
+    /**
+     * remember a full screen ad request made while paused. Only one request is kept: a rewarded
+     * request replaces a waiting interstitial, but an interstitial never replaces a waiting
+     * rewarded video, because the rewarded video is asked for by the player.
+     * @param request PENDING_INTERSTITIAL or PENDING_REWARDED
+     */
+    private void queueFullscreen(int request)
+    {
+        if(request > pendingFullscreen)
+            pendingFullscreen = request;
+    }
+
+    /**
+     * show the full screen ad that was requested while paused, if any, then forget it
+     */
+    private void showPendingFullscreen()
+    {
+        int request = pendingFullscreen;
+        pendingFullscreen = PENDING_NONE;
+        if(adController == null)
+            return;
+        if(request == PENDING_REWARDED)
+            adController.showRewarded();
+        else if(request == PENDING_INTERSTITIAL)
+            adController.showInterstitial();
+    }
+
+
+    /**
+     * initial ad, a controller created by an earlier init is destroyed first
      * @param activity initiator
      */
     public void init(Activity activity) {
 
+        // Calling init again replaces the controller with a new one, so tear the old one down
+        // first. Its own activity is used when still alive, otherwise the new one.
+        if(adController != null)
+        {
+            Activity previous = (activityRef == null) ? null : (Activity) activityRef.get();
+            adController.destroy(previous != null ? previous : activity);
+        }
+
         activityRef = new WeakReference(activity);
 
-        // Calling init again replaces the controller with a new one. The old controller is not
-        // destroyed here.
-        started = false; //restart start whenever init
+        // a fresh controller starts running, with no full screen ad waiting
+        paused = false;
+        pendingFullscreen = PENDING_NONE;
 
         adController = new AdController();
         adController.init(activity);
@@ -84,10 +135,11 @@
     }
 
     /**
-     * pause ads
+     * pause ads, full screen ads requested after this are held until resume
      * @param activity
      */
     public void pause(Activity activity) {
+        paused = true;
         if(adController != null)
         {
             adController.pause(activity);
@@ -97,35 +149,49 @@
 
     /**
      * show AdMob interstitial ad, may not show immediately if ad is not loaded, return true if advice loaded ad
-     * @return true if the interstitial ad is initialized
+     * while paused the request is held and shown on resume, unless a rewarded video is waiting
+     * @return true if the interstitial ad is initialized, or held while paused
      */
     public boolean showInterstitial() {
         if(adController != null)
         {
+            if(paused)
+            {
+                queueFullscreen(PENDING_INTERSTITIAL);
+                return true;
+            }
             return adController.showInterstitial();
         }
         return false;
     }
 
     /**
-     * resume ads
+     * resume ads, then show the full screen ad requested while paused, if any
      * @param activity
      */
     public void resume(Activity activity) {
+        paused = false;
         if(adController != null)
         {
             adController.resume(activity);
         }
+        showPendingFullscreen();
     }
 
     /**
      * show rewarded video ad, will load ad, will wait until ad loaded then play
      * may not show immediately if ad is not loaded, return true if advice loaded ad
-     * @return true if the rewarded video ad is initialized
+     * while paused the request is held and shown on resume, replacing a waiting interstitial
+     * @return true if the rewarded video ad is initialized, or held while paused
      */
     public boolean showRewarded() {
         if(adController == null)
             return false;
+        if(paused)
+        {
+            queueFullscreen(PENDING_REWARDED);
+            return true;
+        }
         return adController.showRewarded();
     }
 
@@ -144,6 +210,8 @@
         {
             adController.destroy(activity);
         }
+        // a full screen ad still waiting for resume is dropped, the activity will not come back
+        pendingFullscreen = PENDING_NONE;
         // After this, the banner layout cannot be found until init is called again.
         if(activityRef != null)
             activityRef.clear();
